A recorded activity transition carries only a raw type code and a text name for it. Nothing in the model says which exit ends a given enter, or how long that stay in the activity lasts. Any code that wants this has to compare bare 0 and 1 codes and work out the pairing itself, including lost exits and a re-entry at the same instant. An enter should be able to find its own exit among other transitions, in any order, and give the duration, with a clear "none" when no exit belongs to it. Existing results and stored values must stay as they are.

The model records moments: a boxed timestamp, an integer transition type and an activity type. What people usually want from such records is the stretch between two of them, for example how long somebody walked. At present an enter offers getTimestamp, getTransitionType and a readable name for the code, and any relation between two records is left to whoever holds them.

The meaning of the codes is also thin. The only place in these lines that ties 0 to ENTER and 1 to EXIT is the switch in getTransitionTypeString, and it uses bare literals. Elsewhere in the program a transition is compared with 1 directly and another is set to 1, so the knowledge is already repeated as numbers. Pairing logic built on that would repeat it again, so I start by giving the two codes names in this class and using them in the switch.

The Play services library probably has matching constants, and borrowing them is tempting. I prefer to own the values here, because the number is also written to the local database, and the saved meaning should be readable from the model itself. The values remain 0 and 1, so the switch yields the same three texts as before, including UNKNOWN for any other code.

The natural first idea for pairing is to take the earliest later exit of the same activity. That is wrong when an exit is lost. Suppose walking is entered at 1000, entered again at 8000 and exited at 9000. The earliest later exit for the first enter is the one at 9000, which would claim 8000 milliseconds of walking although the second enter shows that the first stay ended at some unknown point before it.

So I look for the next step of the same activity instead, whether enter or exit, and only then ask what it is. If it is an exit, it belongs to this enter. If it is another enter, the exit was missed and the honest answer is null. For the example, the enter at 1000 gets null and the enter at 8000 gets the exit at 9000 with a duration of 1000.

In the plain case, an enter at 1000 and an exit at 5000 of the same activity, the present methods give the names ENTER and EXIT and the two timestamps, and the caller has to match and subtract. With the new methods the enter returns that exit from findExit and 4000 from getDurationMillis. A transition of a different activity at 3000 does not disturb this, because only steps of the same activity type are considered.

Equal timestamps need a decision. If an exit and a fresh enter of the same activity are both stamped 5000, the exit closes the older stay and the enter opens a new one. I therefore require a step to be strictly later than the enter it might close, so the enter at 5000 does not pick up the exit at 5000 as a stay of zero length. For the older enter, both steps at 5000 are candidates, and the tie has to go to the exit; otherwise the result would depend on which one comes first in the input. The cost is that an enter and exit stamped with the same instant never pair, which I accept because the two readings cannot be told apart.

Order of the input should not matter, so the search keeps the best candidate in a single pass and needs no sorting. It also means the caller's collection is left alone. Accepting an Iterable is enough for that and lets a list from a query go straight in. The enter itself may be part of the collection, since it is not strictly later than itself and is skipped.

The timestamp is a Long and can be null, so a record without one on either side cannot be placed in time and is not treated as a step. Because both values are boxed, the tie check uses equals; comparing them with the double equals sign would compare references and fail for ordinary epoch values. The activity types go into int locals before the comparison for the same reason, whatever the inherited field's declared type turns out to be.

Codes other than 0 and 1 already read as UNKNOWN. Such a record says neither that an activity began nor that it ended, so it must not close a stay or count as a re-entry, and the search ignores it. Calling findExit on anything that is not an enter returns null at once. An exit looking for its enter is a different question, and I leave it out.

The duration is a boxed Long with null for "no exit". Returning 0 would make an open stay look like an instant one, and counting up to the current time would hide the difference between a stay still running and one whose exit was lost. The caller knows which moment it wants to count to and can decide that itself. A non-null result is always positive, since the exit is strictly later.

I considered handing back an MActivityTimeSpan. The class header says its construction from two transitions rejects a pair whose types differ, and an enter with its exit is exactly such a pair. Changing that rule would alter another class for its present callers. The program also builds spans from a start time, an end time and an activity type, so whoever needs a span can take the end from the exit found here. No instance field is needed, which leaves the stored and serialised shape untouched, and the constructors keep their signatures; the documentation of the three-argument one now says which codes it expects.

Tests should pin the plain pair, the same pair in reverse order, the lost exit, and the exit and re-entry sharing one timestamp in both input orders. They should also cover another activity in between, an unknown code in between, a missing timestamp, an enter with nothing after it, and a call on an exit. For the names, one check each for 0, 1 and some other value is enough to show that getTransitionTypeString answers as it does today.

@@ -2,6 +2,7 @@
  * Records one activity transition: a timestamp, a transition type, and an activity type held in
  * the inherited field. MActivityTimeSpan builds a span from two transitions and rejects a pair
  * whose transition types differ. The processed flag is stored boxed and read through isProcessed.
+ * An enter finds the exit that ends it, and the time between the two, among other transitions.
  */
 package com.elvonix.bip_app.model;
 
@@ -12,6 +13,12 @@
 public class MActivityTransition extends MActivityBase {
     public final static String NAME = "ActivityTransition";
     public final static String TAG = "MActivityTransition";
+
+    /**
+     * The known values of transitionType. They are stored, so they must not change.
+     */
+    public final static int TYPE_ENTER = 0;
+    public final static int TYPE_EXIT = 1;
 
     @Expose
     @SerializedName("local_id")
@@ -35,7 +42,8 @@
 
     /**
      * The activity type goes into the inherited field. None of the constructors set id or
-     * processed, so processed stays null until it is set.
+     * processed, so processed stays null until it is set. The transition type is expected to be
+     * TYPE_ENTER or TYPE_EXIT.
      */
     public MActivityTransition(Long timestamp, int transitionType, int activityType) {
         this.timestamp = timestamp;
@@ -67,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Returns the exit that ends the stay begun by this enter. The given transitions may be in any
+     * order and may contain this one. The result is null when this is not an enter, when the same
+     * activity has no later transition, or when it is entered again first, as its exit was missed.
+     */
+    public MActivityTransition findExit(Iterable<MActivityTransition> transitions) {
+        if (!isEnter()) {
+            return null;
+        }
+        MActivityTransition next = null;
+        for (MActivityTransition candidate : transitions) {
+            if (candidate.isLaterStepThan(this) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next != null && next.isExit() ? next : null;
+    }
+
     @Override
     public long getId() {
         return this.id;
@@ -76,22 +102,68 @@
         return timestamp;
     }
 
+    /**
+     * Returns the milliseconds from this enter to its exit, or null when findExit finds none, so
+     * that an open stay is not mistaken for one without length.
+     */
+    public Long getDurationMillis(Iterable<MActivityTransition> transitions) {
+        MActivityTransition exit = findExit(transitions);
+        if (exit == null) {
+            return null;
+        }
+        return exit.timestamp - timestamp;
+    }
+
     public int getTransitionType() {
         return transitionType;
     }
 
     public String getTransitionTypeString() {
         String r = "UNKNOWN";
-        // Code 0 maps to ENTER and 1 to EXIT; any other value keeps the UNKNOWN default.
+        // Any value other than the two known types keeps the UNKNOWN default.
         switch (transitionType) {
-            case 0:
+            case TYPE_ENTER:
                 r = "ENTER";
                 break;
-            case 1:
+            case TYPE_EXIT:
                 r = "EXIT";
                 break;
         }
         return r;
+    }
+
+    public boolean isEnter() {
+        return transitionType == TYPE_ENTER;
+    }
+
+    public boolean isExit() {
+        return transitionType == TYPE_EXIT;
+    }
+
+    /**
+     * True for an enter or exit of the same activity that is strictly later than the given enter.
+     * An exit with an equal timestamp belongs to the stay before that enter.
+     */
+    private boolean isLaterStepThan(MActivityTransition enter) {
+        if (!isEnter() && !isExit()) {
+            return false;
+        }
+        if (timestamp == null || enter.timestamp == null) {
+            return false;
+        }
+        int ownActivity = getActivityType();
+        int enteredActivity = enter.getActivityType();
+        return ownActivity == enteredActivity && timestamp > enter.timestamp;
+    }
+
+    /**
+     * Orders two transitions that both have a timestamp. At the same instant an exit comes first.
+     */
+    private boolean isBefore(MActivityTransition other) {
+        if (timestamp.equals(other.timestamp)) {
+            return isExit() && !other.isExit();
+        }
+        return timestamp < other.timestamp;
     }
 
     public boolean isProcessed() {
